The 2D vector helpers can only rescale a vector or rotate it by a fixed angle. Code that steers something has to work out speed, heading, a speed cap or a limited turn towards a target by itself, and a hand-written angle difference easily turns the long way round at the ±π seam. Provide these operations for vectors, and the limited turn for plain angles in radians too, always going the short way and never overshooting. Rescaling a zero vector currently produces NaN coordinates; it should leave the vector at (0,0). All other rescaling results must stay the same.

The vector helpers cover two operations on a CGPoint: normalize rescales it in place to a given length, and rotate turns it in place by a given number of radians. Both expect the caller to know the amount already. Steering asks different questions: how long the velocity is, which way it points, and how to bend it towards a target by no more than a certain angle per frame. None of the lines here answer those, so a caller has to build the answer from sqrt, atan2 and rotate.

There is also a defect in normalize that steering code would run into at once. It computes l as 1f divided by the length and multiplies both coordinates by l*len. For (0,0) the length is 0, l becomes Infinity, and 0 times Infinity is NaN. A thing that stands still and gets normalize(v, 10f) ends up with (NaN, NaN), and any position that such a velocity is added to becomes NaN as well.

A zero vector has no direction, so no rescaled result is right for it. Leaving it alone is the mildest answer: the caller gets (0,0), which means no movement. Picking an arbitrary direction such as (len,0) would invent motion, and throwing would make every caller check first. So normalize returns early when the length is 0. The check compares the computed length and not the coordinates, because coordinates so small that their squares underflow to 0 also lead to a division by zero. Such a vector keeps its tiny values.

For every other vector I want the arithmetic in normalize to stay exactly as it is. The length moves into vectorLength with the same expression, and l is still 1f divided by it, so the rounding does not change. With (3,4) and len 10 the length is 5, l is 0.2 and the factor is 2, which gives (6,8) both now and afterwards. hypot would also handle huge and tiny coordinates, but it could change the last bit of ordinary results, and I do not want that in a helper that probably runs every frame. The overflow for extremely large coordinates therefore stays as it is.

vectorAngle gives the heading through atan2 from kotlin.math. With signed zeros atan2 can return π for a zero vector, because a coordinate can be -0f after a multiplication. I test both coordinates against 0f first, which also matches -0f, so a vector at rest always reports 0. limitLength is the speed cap: it calls normalize only if the vector is longer than the limit, so a slower vector is not touched at all.

The main piece is turnTowards, which bends one vector towards the direction of another by at most maxR radians and keeps its length. I take the signed angle from the cross and dot products with a single atan2. Subtracting two headings would also work, but the difference then needs wrapping, whereas atan2 of cross and dot already lies between -π and π and carries the sign that rotate expects, positive for counterclockwise.

If the remaining angle is larger than maxR, turnTowards calls rotate with maxR in the right direction, with the sign taken from getSign. If the angle fits within maxR, I do not call rotate for the last step. rotate uses MathUtils.sin and MathUtils.cos, which read from lookup tables, so the result could end slightly beside the target and jitter around it on later frames. Scaling the target to the length of the turning vector gives the target's direction up to float rounding, without any trigonometry.

As an example, take (2,0) turning towards (0,5) with maxR 0.5. The cross product is 10 and the dot product is 0, so the angle is about 1.571, which is more than 0.5, and the vector becomes about (1.755, 0.959). After three such steps about 0.071 radians remain. The fourth step takes the other branch and sets x to 0*2/5 and y to 5*2/5, which is about (0,2): the length is kept and the direction is the target's. Today the caller has to write this whole sequence by hand around rotate.

Some objects have a rotation but no velocity vector, and for them the same turn has to work on plain Float angles. Here the seam at ±π matters. Going from 3 to -3 by subtraction gives -6, almost a full turn clockwise, although the short way is about 0.283 counterclockwise. wrapAngle takes the remainder by a full turn and shifts it by one more full turn if it still lies outside -fPI to fPI, so angleDelta(3f, -3f) is about 0.283. turnAngle with a limit of 0.1 then goes from 3 to 3.1, next to about -3.083 across the seam, and finally lands on -3.

wrapAngle needs a full turn as a constant. fPI2 already means half of π, so the new name must not look like the same thing. f2PI puts the 2 in front, and a short comment next to it states the difference. I take the value from MathUtils.PI2, in line with fPI and fPI2, which also come from MathUtils.

There are a few edge cases to settle. In turnTowards, a zero vector on either side leaves everything unchanged, because there is nothing to turn or nothing to aim at. Exactly opposite directions can go either way, since both are equally short. Passing the same CGPoint as both arguments is harmless, because both lengths are computed before anything is written. A negative maxLen or maxR has no sensible meaning: a negative length would flip the vector and a negative turn would move away from the target. The comments ask for 0 or more, and I do not correct the value silently.

For callers, the only existing behaviour that changes is normalize on a zero-length vector, which stops producing NaN. The signatures of normalize, rotate and getSign are unchanged. The new functions are top-level in the Code package, so it still has to be checked that no other file there declares the same names with the same parameters. The comment at the top lists what this file offers, so it has to mention the new helpers.

Tests should pin down that normalize leaves (0,0) at (0,0) and still turns (3,4) into (6,8), and that vectorAngle gives 0 for (0,0) and for (-0f, 0f). limitLength should leave (3,4) alone with a limit of 6 and shorten it to (1.5,2) with a limit of 2.5. For turnTowards, the sequence from (2,0) to (0,5) should keep its length within a small tolerance and arrive on the fourth step, and a fifth step should leave it in place. For turnAngle, the 3 to -3 case in both directions covers the seam.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared helpers: number conversions between Float, Double, Int and Long as functions
  * and short properties, safe parsing to Int or Double, one-decimal formatting, in-place 2D vector
- * scaling and rotation on CGPoint, float pi constants, and a name tag stored per scene2d Action.
+ * scaling, capping and turning on CGPoint along with its length and direction, limited turns of
+ * plain angles, float pi constants, and a name tag stored per scene2d Action.
  * The tag lives in a WeakHashMap keyed by the Action, so a name goes away once its action is no
  * longer held anywhere else.
  */
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Action
 import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -35,10 +38,28 @@
 }
 
 /**
+ * Length of the vector, e.g. (3,4) gives 5.
+ */
+fun vectorLength(cgp:CGPoint):Float { return sqrt(cgp.x * cgp.x + cgp.y * cgp.y) }
+
+/**
+ * Direction of the vector in radians, counterclockwise from the x axis, between -fPI and fPI.
+ * (0,0) has no direction and gives 0.
+ */
+fun vectorAngle(cgp:CGPoint):Float {
+    // atan2 can give pi for a zero vector when x is -0f.
+    if (cgp.x == 0f && cgp.y == 0f) return 0f
+    return atan2(cgp.y, cgp.x)
+}
+
+/**
  * Rescales the vector in place to length len, e.g. (3,4) with len 10 becomes (6,8).
+ * A vector of length 0 has no direction and is left as it is.
  */
 fun normalize(temp_cgp:CGPoint,len:Float) {
-    val l = 1f / sqrt(temp_cgp.x * temp_cgp.x + temp_cgp.y * temp_cgp.y)
+    val length = vectorLength(temp_cgp)
+    if (length == 0f) return
+    val l = 1f / length
     temp_cgp.x *= l*len
     temp_cgp.y *= l*len
 }
@@ -52,6 +73,33 @@
     val y = temp_cgp.x*MathUtils.sin(r) + temp_cgp.y*MathUtils.cos(r)
     temp_cgp.x = x
     temp_cgp.y = y
+}
+
+/**
+ * Shortens the vector in place to length maxLen (0 or more) if it is longer, keeping its direction.
+ */
+fun limitLength(temp_cgp:CGPoint,maxLen:Float) {
+    if (vectorLength(temp_cgp) > maxLen) normalize(temp_cgp, maxLen)
+}
+
+/**
+ * Turns temp_cgp in place towards the direction of target, the short way round and by at most
+ * maxR radians (0 or more), keeping its length. If either vector has length 0, nothing changes.
+ */
+fun turnTowards(temp_cgp:CGPoint,target:CGPoint,maxR:Float) {
+    val len = vectorLength(temp_cgp)
+    val targetLen = vectorLength(target)
+    if (len == 0f || targetLen == 0f) return
+    val cross = temp_cgp.x*target.y - temp_cgp.y*target.x
+    val dot = temp_cgp.x*target.x + temp_cgp.y*target.y
+    val turn = atan2(cross, dot)
+    if (abs(turn) <= maxR) {
+        // Takes the direction from target itself, so table-based sin and cos cannot miss it.
+        temp_cgp.x = target.x * len / targetLen
+        temp_cgp.y = target.y * len / targetLen
+    } else {
+        rotate(temp_cgp, getSign(turn) * maxR)
+    }
 }
 
 fun String.getI():Int? {
@@ -111,6 +159,8 @@
 val fPI:Float = MathUtils.PI
 // π/2, after C's M_PI_2
 val fPI2:Float = MathUtils.HALF_PI
+// 2π, a full turn; not to be confused with fPI2
+val f2PI:Float = MathUtils.PI2
 
 typealias CGFloat = Float
 
@@ -118,6 +168,31 @@
  * Zero counts as positive and gives 1.
  */
 fun getSign(p:Float):Float{return if(p>=0) 1f else -1f}
+
+/**
+ * Brings an angle in radians between -fPI and fPI, e.g. 1.5*fPI becomes about -fPI2.
+ */
+fun wrapAngle(r:Float):Float {
+    val rest = r % f2PI
+    if (rest > fPI) return rest - f2PI
+    if (rest < -fPI) return rest + f2PI
+    return rest
+}
+
+/**
+ * Signed turn from one angle to another the short way round, e.g. 3 to -3 gives about 0.283.
+ */
+fun angleDelta(from:Float,to:Float):Float { return wrapAngle(to - from) }
+
+/**
+ * Moves the angle r towards target the short way round by at most maxR radians (0 or more) and
+ * gives the new angle between -fPI and fPI, e.g. 3 towards -3 with maxR 0.1 gives 3.1.
+ */
+fun turnAngle(r:Float,target:Float,maxR:Float):Float {
+    val turn = angleDelta(r, target)
+    if (abs(turn) <= maxR) return wrapAngle(target)
+    return wrapAngle(r + getSign(turn) * maxR)
+}
 
 fun getSwf(p:Float):Float{return p}
 
